An OEM term can only be inserted into a text exactly as its PROPERTIES file spells it. A heading that needs a product name in capitals therefore needs a second entry with the same term, in every locale and for every OEM. Please let a tag ask for the case itself: {ARISTAG_SoftwareDescr:upper} and {ARISTAG_SoftwareDescr:lower} should insert the ordinary ARISTAG_SoftwareDescr term in upper or lower case, following the rules of the requested locale. Terms that contain further tags must still resolve, in the requested case. Tags without one of these two endings must behave as they do today.

Today the text between the braces does two jobs at once. It is cut out as tag, handed to bundle.getString as the key, and then wrapped in START and END again so that ATextHelper.replace can find it in the input. Nothing sits between the lookup and the replacement except the optional encoding step, so a term goes in with exactly the spelling the bundle has. The only way to get a second spelling is a second key, and that duplicates a term which already varies by OEM and by locale.

What I need is to separate those two jobs. The full text between the braces must stay as it is for the replacement, because that is what stands in the input. The key must lose the case request before the lookup. So I keep tag unchanged, work out a modifier from its end, and derive key from both. When there is no modifier, key is simply tag, and the lookup, the encoding step and the replacement see the same values as now.

Take the input "About {ARISTAG_SoftwareDescr:upper}" and suppose the bundle holds "Design Suite" under ARISTAG_SoftwareDescr. Under the present lines the key is "ARISTAG_SoftwareDescr:upper", which is a different key, so the existing term is never asked for; what the bundle does with an unknown key is its own affair. With the change the key is "ARISTAG_SoftwareDescr", the term becomes "DESIGN SUITE" for an English locale, and the result is "About DESIGN SUITE". With "{ARISTAG_SoftwareDescr}" alone, the result holds "Design Suite" both before and after.

I considered an extra parameter on replaceTags instead of a suffix. It would apply one case to every tag in the string, while the need belongs to a single spot in a text: a heading and a sentence in the same value can want different forms. The person who knows which form fits is the author of the text, not the caller. AOEMResourceBundle passes just a value, a profile and a locale, and with a suffix that call needs no change and its texts can use the new form straight away.

Only the two exact endings count. Anything else after a colon remains part of the key, so "{ARISTAG_SoftwareDescr:title}" still looks up "ARISTAG_SoftwareDescr:title" as it does now. I prefer that to rejecting unknown endings, because rejecting them would change the outcome for keys that happen to contain a colon. The one thing that shifts is a key that itself ends in :upper or :lower. A colon in a PROPERTIES key has to be escaped, so such a key is improbable, though a quick search through the bundles is still worth doing.

The less obvious trap is a term that contains a tag itself. The comment beside the replacement warns of infinite loops with t9n bundles, so the updated string is evidently searched again, and a tag brought in by a term is probably resolved on a later pass. Plain upper-casing of the whole term would wreck that. If the term is "{ARISTAG_Vendor} Suite", it would become "{ARISTAG_VENDOR} SUITE", which asks for another key. Lower-casing is worse still, since "{aristag_vendor}" no longer starts with TAG and would be left in the output as raw text.

So the case change has to walk through the term and treat the inner tags apart. Text outside them changes case; each inner tag keeps its key and takes over the modifier, which turns the example into "{ARISTAG_Vendor:upper} SUITE". When that tag is resolved in turn, its own term comes out in capitals too, and the heading is uniform. An inner tag that already carries :upper or :lower keeps its own choice, because whoever wrote the term decided it deliberately. An opening marker without a closing brace ends the walk, and the rest counts as ordinary text.

The order relative to the encoding step matters. That step reinterprets the bytes of the term, so until it has run, the characters may not be the real ones, and changing their case first could alter bytes that belong to a longer sequence. I therefore apply the modifier after the conversion and immediately before the replacement. With a null encoding the term goes directly from the lookup to the case change.

The case change uses the locale passed to replaceTags, the same one that goes into AFixedTermsBundle.getBundle. The platform default would make the result depend on the machine. For a Turkish locale "Suite" becomes "SUİTE" with a dotted capital, which is right for a Turkish text and wrong for an English one. A null locale would fail in the case change, but only for tags that carry a modifier; tags without one never get that far.

The comments need care as well. The description of TAG says the braces go back around the key, which stops being true once the key can be shorter than the tag, so it has to speak of the whole tag text. The class description should explain the two endings, since that is where the tag syntax is defined, and the locale parameter gains a second use worth stating.

A test should pin down a plain tag and its two modified forms side by side in one input, which also shows that each form is replaced independently. It should cover the Turkish capital, a term with an inner tag in both cases, an inner tag with its own opposite modifier, and an unknown ending that still reaches the bundle as part of the key. One case with an encoding and a modifier together would secure the order of those two steps.

@@ -15,6 +15,10 @@
  * Tags are <b>"{ARISTAG_"</b>, followed by a placeholder name (e.g. <b>"SoftwareDescr"</b>) and followed
  * by the tag delimiter <b>"}"</b>. Thus, the made up example above looks like 
  * <b>"{ARISTAG_SoftwareDescr}"</b>
+ * <p>
+ * A tag may end with a case modifier, <b>":upper"</b> or <b>":lower"</b>. The modifier is no part
+ * of the key. Thus, <b>"{ARISTAG_SoftwareDescr:upper}"</b> inserts the same term as the example
+ * above, but in upper case according to the rules of the given locale.
  */
 public class AFixedTermsReplacer
 {
@@ -22,10 +26,15 @@
 	public static final String END				= "}";
 	public static final String ARISTAG			= "ARISTAG_";
 	/**
-	 * The search marker. The "{" and "}" delimiters are added back around the key when the tag is
-	 * replaced.
+	 * The search marker. The "{" and "}" delimiters are added back around the tag text, including
+	 * any case modifier, when the tag is replaced.
 	 */
 	public static final String TAG				= START + ARISTAG;
+	/**
+	 * The case modifiers that may stand between the key and the closing "}".
+	 */
+	private static final String UPPER			= ":upper";
+	private static final String LOWER			= ":lower";
 
     /**
      * Replaces the OEM-sensitive strings contained in the input-String 
@@ -61,7 +70,8 @@
      * substitution Strings are reinterpreted with this encoding.
      * @param bundleInput the String to update
      * @param oem the currently defining OEM
-     * @param locale the locale of the PROPERTIES file to search in
+     * @param locale the locale of the PROPERTIES file to search in, its rules also apply to the
+     * case modifiers
      * @param encoding optional encoding hint
      * @return the updated String
     */
@@ -78,15 +88,21 @@
                     // The key keeps the "ARISTAG_" prefix and drops the braces. For example,
                     // "{ARISTAG_SoftwareDescr}" gives the key "ARISTAG_SoftwareDescr".
                     String tag = bundleInput.substring(startIdx + 1, endIdx);
+                    // A case modifier belongs to the tag, but not to the key.
+                    String modifier = getModifier(tag);
+                    String key = (modifier == null)
+                            ? tag : tag.substring(0, tag.length() - modifier.length());
                     try {
                         // The bundle is loaded at most once per call, and only if the input holds
                         // a tag.
                         if ( bundle == null )
                             bundle = AFixedTermsBundle.getBundle( locale, oem );
-                        String s = bundle.getString(tag);
+                        String s = bundle.getString(key);
                         // just convert the substitution String to the current encoding
                         if ( encoding != null )
                             s = new String(s.getBytes(), encoding);
+                        // the case can only be changed once the characters are the final ones
+                        s = applyModifier(s, modifier, locale);
 
                         // now replace the tag else you'll get infinite loops with t9n bundles ...
                         bundleInput = ATextHelper.replace( bundleInput, START + tag + END, s);
@@ -106,4 +122,44 @@
         // A null input returns null. An input without tags is returned unchanged.
         return bundleInput;
     }
+
+    /**
+     * Returns the case modifier at the end of the tag or null if there is none. Any other ending
+     * is part of the key.
+    */
+    private static String getModifier(String tag) {
+        if ( tag.endsWith(UPPER) )
+            return UPPER;
+        if ( tag.endsWith(LOWER) )
+            return LOWER;
+        return null;
+    }
+
+    /**
+     * Changes the case of a substitution String. Tags inside of it keep their key and take over
+     * the modifier, unless they have one of their own.
+    */
+    private static String applyModifier(String text, String modifier, Locale locale) {
+        if ( modifier == null )
+            return text;
+
+        StringBuilder result = new StringBuilder();
+        int pos = 0, startIdx = 0, endIdx = 0;
+        while ( (startIdx = text.indexOf(TAG, pos)) >= 0
+                && (endIdx = text.indexOf(END, startIdx)) >= 0 ) {
+            String tag = text.substring(startIdx, endIdx);
+            result.append(changeCase(text.substring(pos, startIdx), modifier, locale));
+            result.append(tag);
+            if ( getModifier(tag) == null )
+                result.append(modifier);
+            result.append(END);
+            pos = endIdx + 1;
+        }
+        result.append(changeCase(text.substring(pos), modifier, locale));
+        return result.toString();
+    }
+
+    private static String changeCase(String text, String modifier, Locale locale) {
+        return UPPER.equals(modifier) ? text.toUpperCase(locale) : text.toLowerCase(locale);
+    }
 }
